Swiping on the touched view hides or shows the header on any difference at all between the press and release positions. A one-pixel drift during a tap, or a slightly unsteady finger, toggles the header. Callers should be able to set a minimum vertical swipe distance that must be exceeded before anything happens. Existing callers must keep today's behaviour.

Today `hide_show_up_down_translate` records `y` on ACTION_DOWN and `newY` on ACTION_UP. It calls `hideTopMenu` when `newY < y` and `showTopMenu` when `newY > y`. Only exact equality is ignored. Touch coordinates are floats and rarely line up exactly between press and release, so nearly every tap on the web view counts as a swipe in some direction. The header then slides away or back for no reason the user intended. The code has no notion of a swipe distance at all.

I want an optional threshold, `minSwipeDistance`, in pixels. Movements whose absolute vertical distance is at most this value are ignored. The default is 0, and with 0 the rule reduces to "ignore only when the positions are equal", which is the current behaviour. One activity builds the listener with the two-argument constructor and passes 0 as the style. A utility class builds throwaway instances only to call `showTopMenu` and `hideTopMenu` directly. None of them needs to change, and none of them sees a difference. I keep the two-argument constructor as it is and add a three-argument one that delegates to it. I also add a setter and getter so the threshold can be tuned after the listener is attached. I considered hard-coding a fixed pixel value inside the comparison. That would change behaviour for existing screens, and the right value depends on screen density, which this class knows nothing about. So the caller supplies the number.

The comparison becomes a signed `distance = newY - y`. If `Math.abs(distance) <= minSwipeDistance` the ACTION_UP case breaks early. Otherwise a negative distance hides the header and a positive one shows it. I keep an explicit `distance > 0` check rather than a bare else. That way an odd value such as NaN still does nothing, just as neither branch fired for it before. Negative thresholds make no sense, so both the constructor and the setter clamp with `Math.max(0f, …)`. A negative value then behaves like 0 instead of being stored as given. The existing comment about equal positions becomes inaccurate, so I rewrite it to describe the threshold.

Two examples with a threshold of 20. A press at y 300 and a release at 290 gives a distance of -10. Today that hides the header. With the threshold, `Math.abs(-10)` is 10, which is not above 20, so nothing happens. A press at 300 and a release at 250 gives -50. It hides the header both today and with the threshold. With the default threshold of 0, press 300 and release 299.5 still hides, exactly as now.

A test should pin down a few things. With the two-argument constructor, any non-zero distance still toggles in the same direction as before. A distance exactly equal to the threshold is ignored, because the bound is inclusive. A distance just above it toggles. A negative threshold passed to either entry point reads back as 0 from `getMinSwipeDistance`. `hideTopMenu` and `showTopMenu` keep their current visibility guards, so direct callers are unaffected.

@@ -21,9 +21,26 @@
 	private float newY = 0;
 	private View view;
 	private int animationStyle ;
+	private float minSwipeDistance = 0;
 	public TouchAnimationListener(View view,int animationStyle ){
 		this.view = view;
 		this.animationStyle = animationStyle;
+	}
+
+	/**
+	 * @param minSwipeDistance 触发隐藏/显示所需的最小滑动距离（像素），不超过该距离的移动被忽略
+	 */
+	public TouchAnimationListener(View view,int animationStyle ,float minSwipeDistance){
+		this(view, animationStyle);
+		this.minSwipeDistance = Math.max(0f, minSwipeDistance);
+	}
+
+	public void setMinSwipeDistance(float minSwipeDistance){
+		this.minSwipeDistance = Math.max(0f, minSwipeDistance);
+	}
+
+	public float getMinSwipeDistance(){
+		return minSwipeDistance;
 	}
 	
 	@Override
@@ -42,10 +59,15 @@
 				break;
 			case MotionEvent.ACTION_UP:
 				newY = event.getY();
-				// Equal positions, as in a tap, leave the view unchanged.
-				if (newY < y) {
+				// Movements no longer than minSwipeDistance (by default only equal positions,
+				// as in a tap) leave the view unchanged.
+				float distance = newY - y;
+				if (Math.abs(distance) <= minSwipeDistance) {
+					break;
+				}
+				if (distance < 0) {
 					hideTopMenu();
-				} else if (newY > y) {
+				} else if (distance > 0) {
 					showTopMenu();
 				}
 				break;
